On the add-herb screen, the back arrow closes the screen at once and throws away everything done since it opened: herbs picked, quantities typed, processing methods chosen. A doctor who taps back instead of save loses a whole prescription list without warning. When the list differs from the one the screen opened with, leaving by the arrow or the system back key should first ask whether to save, leave without saving, or keep editing. Saving should not be offered for an empty list. Leaving an unchanged list should stay immediate, and the save button should behave as it does now.

The back arrow case in onViewClicked is a bare finish(). It never looks at the herb list, so a screen with ten carefully filled rows closes exactly as fast as one nobody touched. The only route that hands anything to the caller is the tv_add_save case, which builds the result intent, calls setResult with RESULT_OK and then finishes. Everything else ends without a result, and the work is gone.

The system back key has the same hole. The activity has no handling of its own for it, so the inherited behaviour applies, which probably just closes the screen too. Guarding only the arrow would leave the more commonly used way out unprotected, so both exits need the same question.

The question is only useful if it appears when there is something to lose. Asking every time would annoy the person who opens the list to check a dose and leaves again. So the screen has to know whether the list differs from what it held on opening, and nothing records that today: initView loads the "edit_content" list into the adapter and keeps no separate picture of it.

A simple flag set on each change looks tempting, but it does not fit well. Quantities are probably typed into the rows and written to medicineNum by the adapter, outside this class, so a flag would need a new callback from there. A flag also stays set when the user undoes a change by hand. Comparing the opening state with the present state covers every kind of change in one place and forgives one that has been reversed.

Keeping a second list of the same RpBean objects would not work, because the objects themselves are changed in place: both lists would always show the new values. I therefore record plain text for each herb at opening, namely medicineId, medicineNum and processMethod. I limit it to those three because they are what this screen lets the user affect, and I do not want to rely on RpBean having a suitable equals.

The record is a list of rows, each row a small list of strings. List equality already compares length, order and every element, so hasUnsavedChanges comes down to one equals call. String.valueOf suits medicineNum whatever numeric type it has, and it tolerates a missing id. Joining the three into one string would need a separator that can never occur in a method name, and separate elements avoid that worry altogether.

Processing methods need one normalisation. A herb that never had a method may hold null, while one whose method was cleared holds empty text. To the user both mean no method, so describeHerbs maps null to empty text before comparing. Without it, opening the method choice and picking none would trigger a question about a change that nobody can see.

Take an opening list of one herb with id A, quantity 10 as a whole number and a null method. The user types 15 and taps the arrow. Under the present lines finish() runs and the caller never hears of the 15. Under the new lines the opening row is "A", "10", "" and the current one is "A", "15", "", they differ, and the dialog appears. If the user types 10 again before tapping the arrow, the rows match and the screen closes at once.

The screen can also start with nothing to edit, in which case it goes straight to search. If the user comes back from search without a herb and leaves, an empty record is compared with an empty list and no question is asked. If one herb has been picked, the lists differ in length and the question is asked, which is right, since that pick would otherwise vanish.

The dialog gives three ways on. Leaving without saving calls finish(), so the caller gets precisely what it gets from the arrow today. Keeping on editing only closes the dialog, and so does dismissing it. Saving has to follow the same rules as the save button, so I move that body into saveHerbs and call it from both places instead of copying the quantity check. With a herb at quantity 0, choosing save shows "请输入药材数量" and the screen stays open, as the button does now.

An empty list is the awkward case. The save path returns silently when there are no herbs, so a user who has removed every row and then chooses save from the dialog would see it close and nothing else happen. I could let an empty list be returned, but that changes what the caller may receive, and how it would treat that still has to be checked. Leaving the save choice out when the adapter holds no rows is honest and keeps the rule intact; the message is worded so that it reads correctly with or without that choice.

For the arrow I keep finish() on the unchanged path, and for the back key I call super.onBackPressed(), so whatever the base class does there still happens. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class adds behaviour of its own. The dialog is the platform AlertDialog, which needs no particular theme, and the keyboard is hidden before it opens so that it does not compete with it for space.

The record has to be taken after the edited list reaches the adapter and before search may open, so it sits between those two steps in initView. It reads addAdapter.getData(), the same source that saving reads, so what is compared is what would be returned. One thing to check is that merely binding a row does not rewrite medicineNum in the adapter; if it did, an untouched list could look changed. HerbFragment points its intent at AddHerbActivity, and nothing in that call has to change.

Tests should pin down both exits: an untouched list leaves without a question, while a changed quantity, a changed method, an added herb and a removed herb each bring the dialog up. A null method turned into empty text must not. Choosing to leave must give the caller no saved list, choosing save with valid quantities must return it under SELECTED_RESULT, and save with a zero quantity must keep the screen open. With all rows removed, the dialog must offer no save choice.

@@ -5,11 +5,13 @@
  * list, unless its medicineId is already there. At the same time, decoction options are fetched by
  * config code through DrugViewModel, and the observer set up in initData turns them into
  * timeBeanList, which feeds the per-herb processing-method dialog. Save returns the list to the
- * caller only when every herb has a positive quantity.
+ * caller only when every herb has a positive quantity. Leaving by the back arrow or the back key
+ * asks first when the list differs from the one the screen opened with.
  */
 package cn.priratia.app.azdoctor.android.module.prescription.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rxtool.view.RxToast;
@@ -80,6 +83,11 @@
      * no "dosageForm".
      */
     private String dosageForm;
+    /**
+     * The herbs as they were when the screen opened, in the form built by describeHerbs. It holds
+     * text and not the beans, because the beans are changed in place while the user edits.
+     */
+    private List<List<String>> openedRows;
     private static final String METHODS_CONFIG_CODE = "Public_TCMDrugDecoctionMethods";
 
     @Override
@@ -118,6 +126,9 @@
             addAdapter.addData(serializableExtra);
             addAdapter.notifyDataSetChanged();
         }
+        // Recorded before the user can change anything, so that leaving can tell whether there is
+        // unsaved work.
+        openedRows = describeHerbs(addAdapter.getData());
         // With nothing to edit, the empty view is shown and search opens at once, so the user
         // starts by picking a herb.
         if (contentList == null || contentList.size() == 0) {
@@ -217,7 +228,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_image:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_herb_search:
                 Intent intent = new Intent(AddHerbActivity.this, HerbSearchActivity.class);
@@ -225,27 +240,74 @@
                 startActivityForResult(intent, HERB_SEARCH_CODE);
                 break;
             case R.id.tv_add_save:
-                List<RpBean> dataList = addAdapter.getData();
-                // Save does nothing when the list is empty.
-                if (dataList == null || dataList.size() == 0) {
-                    return;
-                }
-                // Every herb must have a positive quantity. For example, with three herbs where
-                // the second has medicineNum 0, a toast appears and the screen stays open.
-                for (RpBean rpBean : dataList) {
-                    if (rpBean.medicineNum <= 0) {
-                        RxToast.info("请输入药材数量");
-                        return;
-                    }
-                }
-                Intent data = new Intent();
-                // The adapter's data is copied into a new ArrayList to match the type the extra
-                // setter needs.
-                data.putParcelableArrayListExtra(SELECTED_RESULT, new ArrayList<>(dataList));
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                saveHerbs();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void saveHerbs() {
+        List<RpBean> dataList = addAdapter.getData();
+        // Save does nothing when the list is empty.
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        // Every herb must have a positive quantity. For example, with three herbs where the
+        // second has medicineNum 0, a toast appears and the screen stays open.
+        for (RpBean rpBean : dataList) {
+            if (rpBean.medicineNum <= 0) {
+                RxToast.info("请输入药材数量");
+                return;
+            }
+        }
+        Intent data = new Intent();
+        // The adapter's data is copied into a new ArrayList to match the type the extra setter
+        // needs.
+        data.putParcelableArrayListExtra(SELECTED_RESULT, new ArrayList<>(dataList));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !openedRows.equals(describeHerbs(addAdapter.getData()));
+    }
+
+    /**
+     * Lists the id, quantity and processing method of each herb as text, in list order, so that
+     * two states of the list can be compared with equals.
+     */
+    private List<List<String>> describeHerbs(List<RpBean> herbs) {
+        List<List<String>> rows = new ArrayList<>();
+        for (RpBean herb : herbs) {
+            // A cleared method is "", while a herb that never had one may hold null. Both count
+            // as no method.
+            String method = herb.processMethod == null ? "" : herb.processMethod;
+            rows.add(Arrays.asList(String.valueOf(herb.medicineId),
+                    String.valueOf(herb.medicineNum), method));
+        }
+        return rows;
+    }
+
+    private void showUnsavedDialog() {
+        hideSoftKeyboard(AddHerbActivity.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("药材列表有未保存的修改，确定离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An empty list cannot be saved, so the choice is offered only when there are herbs.
+        if (addAdapter.getData().size() > 0) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveHerbs());
+        }
+        builder.show();
     }
 
     @Override
